When a rider types in the stop search, the list narrows to stops whose name or area contains the text, but the rows look exactly as they did before. Nothing shows why a stop is there, which is puzzling when the match sits mid-name, spans a space, or is only in the area line. While a search is active, show the matching parts of the stop name and the area in bold, using the same letters-and-digits, case-insensitive comparison as the search. Which stops are found, their order and the greying of disabled stages must stay as they are.

The row binding puts `stop.getAliasName()` and `stop.getAreaAliasName()` into the two text views as plain strings. The filter knows what the rider searched for, but that knowledge ends once the results are published: only `filteredStops` is replaced, and nothing about the search reaches `getView`. So a row found by a search is drawn just like a row in the full list.

That matters because the match is looser than it looks. Both the typed text and the names lose everything except ASCII letters and digits and are then upper-cased, and the second pass accepts a stop if either its name or its area contains the pattern. The comment in that loop gives a good example: "mkt" finds "Old Mkt" by its name and "Pier" by its area "Mkt Area". A rider who sees "Pier" under a search for "mkt" has to work out the reason alone.

The obvious shortcut is to look for the typed text directly in the displayed name, ignoring case. That disagrees with the filter as soon as punctuation or spaces are involved. For "oldm" the filter compares "OLDM" with "OLDMKT" and accepts "Old Mkt", while a direct search for "oldm" in "Old Mkt" finds nothing because of the space. The row would be listed without any emphasis, which is the very case where the rider needs it most.

So the emphasis has to search the same reduced form that the filter uses and then translate the hit back to positions in the original text. The reduction is currently spelled out separately for the pattern, for the name in each pass and for the area. Adding yet another copy for the display would invite the two to drift apart, so I move it into one helper, `normalizeForSearch`, and let the filter and the row binding both call it. The regular expression and the `Locale.getDefault()` upper-casing stay as they are, so the strings being compared do not change.

Translating back is simple because the reduction drops characters but never reorders them. If I record, for each kept character, its index in the displayed text, then a match from `matchStart` to `matchEnd` in the reduced text runs from the recorded index of its first character to one past the recorded index of its last. The upper-casing does not disturb this: only ASCII letters and digits survive the replacement, and each of them becomes exactly one character, even in a Turkish locale where "i" turns into a dotted capital.

With "oldm" and "Old Mkt", the binding today shows the plain string. Under the new lines the reduced text is "OLDMKT", the match starts at 0 and ends before 4, and the kept characters sit at 0, 1, 2, 4, 5 and 6 in the original. The bold range therefore runs from 0 up to 5, which covers "Old M" including the space. A space or hyphen inside a match becomes part of the run, and one on either side of it stays out.

With "mkt", the name "Old Mkt" matches at reduced position 3, which is index 4 in the text, so the range is 4 to 7 and only "Mkt" is bold. For the stop "Pier" in "Mkt Area", the name contains no match and comes back untouched, while the area gets the range 0 to 3. That answers the question of why "Pier" is listed at all.

I mark every non-overlapping occurrence in both fields, not just the one that got the stop accepted. The filter tests name and area with an "or", so both may match, and singling one out would need extra state per row for no gain. The loop resumes each search at `matchEnd`, and since the pattern is never empty at that point it always moves forward and ends.

For the look I choose bold over a colour. The comment right after the two `setText` calls says both text colours are set on every bind so that a recycled greyed row returns to normal, and a colour span would paint over that grey inside the match. A `StyleSpan` leaves the view's colour alone, so a disabled stage still reads as disabled. I still have to check that the row layout does not already make either text bold, since the emphasis would be lost there.

The pattern also has to belong to the list on screen. I therefore store `highlightPattern` in `publishResults`, next to the assignment of `filteredStops`, and not in `performFiltering`, which Android runs on a worker thread. Both fields then change together just before `notifyDataSetChanged`, and a row bound while a newer search is still being computed is never marked with a pattern its list was not built from.

The branch for zero results keeps the old list and invalidates the view. I leave the old pattern in place there too, because it is the one that matches the list being kept, and I extend the comment above that branch to say so. The listener is called with the same count in both branches, at the same point as before.

Clearing the search box must remove the emphasis. A null constraint is stored as an empty pattern, and an empty one reduces to an empty pattern, and the binding then hands the original string straight to the view. The same holds for input such as "--", which reduces to nothing: it has no characters to point at, so no text is marked. The helper also passes a null alias through unchanged, because `setText` accepts null today and the binding should not become stricter. Recycled rows need no extra care, since both texts are set anew on every bind.

For callers nothing changes in the contract. The activity passes its editable to `getFilter().filter` and reads the chosen stop from `filteredStops`, not from the row text, so spans in the views do not affect selection. It also builds a new adapter in places, and such an adapter starts with an empty pattern and plain rows. The extra cost is a reduction of two short strings per bind, and only while a search is active.

A test should pin down the ranges more than the look: "oldm" on "Old Mkt" giving 0 to 5, "mkt" on the same name giving 4 to 7, a name with two occurrences giving two spans, and a name without a match staying free of spans. It should also check that an emptied search and a search of punctuation alone leave the text plain, and that the filter returns the same stops in the same order as before for a prefix match, a match inside the name and a match in the area only.

@@ -4,7 +4,8 @@
  * 1, those rows and every row in a stage strictly between them are tinted, and rows whose stage is
  * in disabledStageNumbers are greyed. The inner Filter works like the route filter, matching on
  * stop name or area, and publishResults swaps the matches into filteredStops for getCount and
- * getView. The setters only replace fields and do not notify, so a change shows only when rows are
+ * getView. While a search is active, getView also sets the matching parts of both aliases in bold.
+ * The setters only replace fields and do not notify, so a change shows only when rows are
  * rebound, for example after notifyDataSetChanged.
  */
 package com.lanneno.agency.best.mticketing.adapter;
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 	public List<IStop> stopsList;
 	public List<IStop> filteredStops;
 	private BusStopSelectionFilterListener busStopFilterListener;
+	/**
+	 * The search that produced filteredStops, in the form made by normalizeForSearch. Empty means
+	 * that there is nothing to emphasise in the rows.
+	 */
+	private String highlightPattern = "";
 	/**
 	 * Null means no start stop is selected; the same holds for the end stop below.
 	 */
@@ -183,8 +193,9 @@
 
 		}
 
-		mViewHolder.tvStopName.setText(stop.getAliasName());
-		mViewHolder.tvAreaName.setText(stop.getAreaAliasName());
+		// The filter accepts a match in either text, so both are checked for parts to emphasise.
+		mViewHolder.tvStopName.setText(highlightMatches(stop.getAliasName()));
+		mViewHolder.tvAreaName.setText(highlightMatches(stop.getAreaAliasName()));
 
 		// Both colours are set on every bind so that a recycled greyed row goes back to normal;
 		// Set.contains autoboxes the int stage number.
@@ -247,11 +258,7 @@
 
 				// Sanitize passed pattern so as to remove spaces and
 				// non-alphanumeric characters
-				String filterPattern = constraint
-						.toString()
-						.replaceAll("[^0-9A-Za-z]+", "")
-						.toUpperCase(
-								Locale.getDefault());
+				String filterPattern = normalizeForSearch(constraint.toString());
 
 				/*
 				 * First, Add items that begin with the search string/pattern
@@ -259,11 +266,7 @@
 				for (IStop stop : stopsList) {
 					// First pass: stops whose normalized name starts with the pattern, in list
 					// order.
-					String stopname = stop
-							.getAliasName()
-							.replaceAll("[^0-9A-Za-z]+", "")
-							.toUpperCase(
-									Locale.getDefault());
+					String stopname = normalizeForSearch(stop.getAliasName());
 
 					if (stopname.startsWith(filterPattern)) {
 						// Elements are cast to Stop, so a non-Stop IStop here throws
@@ -277,18 +280,13 @@
 				 * string/pattern
 				 */
 				for (IStop stop : stopsList) {
-					String stopName = stop
-							.getAliasName()
-							.replaceAll("[^0-9A-Za-z]+", "")
-							.toUpperCase(
-									Locale.getDefault());
+					String stopName = normalizeForSearch(stop.getAliasName());
 					
 					
 					// Typing "mkt" gives "MKT": stop "Mkt Gate" ("MKTGATE") was added in the first
 					// pass, "Old Mkt" ("OLDMKT") matches by name, and "Pier" in area "Mkt Area"
 					// matches by area. The startsWith test keeps first-pass stops out.
-					String cleanAreaName = stop.getAreaAliasName().replaceAll("[^0-9A-Za-z]+", "").toUpperCase(
-							Locale.getDefault());
+					String cleanAreaName = normalizeForSearch(stop.getAreaAliasName());
 							
 					if ((cleanAreaName.contains(filterPattern) || stopName
 							.contains(filterPattern)) && !stopName.startsWith(filterPattern)) {
@@ -305,8 +303,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// With no matches the listener gets 0, but filteredStops keeps its previous list and
-			// the view is invalidated.
+			// With no matches the listener gets 0, but filteredStops keeps its previous list,
+			// highlightPattern keeps the search that belongs to that list, and the view is
+			// invalidated.
 			if (results.count == 0) {
 				callOnPostFilterListener(results.count);
 				notifyDataSetInvalidated();
@@ -314,10 +313,85 @@
 				callOnPostFilterListener(results.count);
 				// performFiltering always stores a List<IStop> in values, so this cast holds.
 				filteredStops = (List<IStop>) results.values;
+				// Replaced together with the list, so that rows are never marked for a search
+				// they were not found by.
+				highlightPattern = constraint == null ? ""
+						: normalizeForSearch(constraint.toString());
 				notifyDataSetChanged();
 			}
 
 		}
+	}
+
+	/**
+	 * Reduces a text to the form in which searches and stops are compared: ASCII letters and
+	 * digits only, in upper case.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.replaceAll("[^0-9A-Za-z]+", "").toUpperCase(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether normalizeForSearch keeps a character. Must accept the same characters as the
+	 * pattern used there.
+	 */
+	private static boolean isKeptForSearch(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Sets every part of a text that matches the current search in bold.
+	 * 
+	 * @param text
+	 *            the stop or area name to show, may be null
+	 * @return the text itself if nothing in it matches, otherwise a styled copy
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightPattern.length() == 0) {
+			return text;
+		}
+
+		String normalizedText = normalizeForSearch(text);
+		int matchStart = normalizedText.indexOf(highlightPattern);
+		if (matchStart < 0) {
+			return text;
+		}
+
+		int[] positions = getKeptPositions(text, normalizedText.length());
+		SpannableString highlightedText = new SpannableString(text);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + highlightPattern.length();
+			// Searching "oldm" matches "Old Mkt" across the space, so the bold part is "Old M".
+			// Bold leaves the text colour alone, which keeps disabled stages grey.
+			highlightedText.setSpan(new StyleSpan(Typeface.BOLD),
+					positions[matchStart], positions[matchEnd - 1] + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = normalizedText.indexOf(highlightPattern, matchEnd);
+		}
+		return highlightedText;
+	}
+
+	/**
+	 * Maps each character of a normalized text back to its index in the original text.
+	 * 
+	 * @param text
+	 *            the original text
+	 * @param keptCount
+	 *            the length of the normalized text; upper-casing an ASCII letter or digit always
+	 *            gives one character, so this is also the number of characters kept
+	 */
+	private static int[] getKeptPositions(String text, int keptCount) {
+		int[] positions = new int[keptCount];
+		int kept = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isKeptForSearch(text.charAt(i))) {
+				positions[kept] = i;
+				kept++;
+			}
+		}
+		return positions;
 	}
 
 	private void callOnPostFilterListener(int resultCount) {
